The view transform gets its derived values wrong when the first position it receives happens to match its starting values. With longitude and latitude at 0, the cosines and sines stay 0 and no longitude/latitude change is reported, so the model/view rotation is built from a zero axis. There is also no way to force a full recompute of every derived value, for example after the rendering surface is recreated. Rotation changes update their terms but cannot be detected by callers. The first update, and any forced update, should compute and report everything, and rotation changes should be detectable.

Today applyState works purely by comparison. For every group of values it asks whether the incoming ViewPosition differs from what this transform already holds. Only when a group differs does it copy the values, recompute the derived terms and raise the matching flag. That keeps the per-frame cost low, but correctness then depends on the transform's own starting values being different from anything a caller could pass in first. That assumption does not hold for longitude and latitude.

The field comment admits this: cosLon, sinLon, sinLat and cosLat are zero until an applyState call sees a change in longitude or latitude. The constructor gives lon and lat no sentinel values, so they keep whatever ViewPosition starts with, which is probably 0. Suppose the first position also has lon = 0 and lat = 0. Neither comparison fires, lonLatChanged stays false, and all four terms stay 0. The renderer builds its rotation axis from getSinLon() * getCosLat(), getSinLat() and getCosLon() * getCosLat(), so it gets 0, 0 and 0. It only rebuilds that matrix when it is dirty for its own reasons or when isLonLatChanged() is true. The correct values for that input are cos(PI − 0) = −1 for cosLon, roughly 0 for sinLon, 1 for cosLat and 0 for sinLat, which gives a radius term of −1 rather than 0. The degenerate state lasts until the user happens to move.

The constructor tries to avoid this with sentinel values for distance, tilt and rotation, but only those three. Extending the sentinel trick to lon and lat would be fragile. Any finite sentinel could in principle match a real value, and a NaN sentinel would make every comparison fire forever because NaN never equals itself. The approach also cannot cover the other need: forcing a full recompute later on. If the GL surface is recreated, or the caller otherwise wants the projection box and mesh rebuilt and every flag raised once, the only option today is to feed in a deliberately wrong position and then the right one. That is clumsy and would itself show up as spurious movement.

So I want an explicit staleness state. A private boolean starts true and is cleared at the top of applyState. While it is set, every comparison is treated as having fired: longitude, latitude, center with scale, distance, both fields of view, x/y position, rotation, and tilt while tiltEnabled is true. The values are copied and the flags raised. Because centerChanged and distanceChanged are then both true, the existing rebuild condition already rebuilds the projection box and the mesh, so that condition needs no extra term. A public invalidate() method sets the state back to true, so a caller can request the same full recompute on the next update. Callers have to use that name, which is why I mention it.

Rather than scatter "force ||" through one long method, I want to split applyState into one private helper per group: longitude/latitude, center, distance, fields of view, position, tilt and rotation. Each helper takes the incoming position and the force flag. The helpers keep the comparisons exactly as they are: exact inequality for lon, lat, fov, x/y and rotation; the 0.0001 threshold for distance and tilt; center.equals for the center. When nothing is forced, behaviour is unchanged. applyState then reads top to bottom as the list of groups, in the same order as before. Aspect is still copied unconditionally between the fov and position steps. The projection rebuild still comes before the rotation step, and the rotation step still runs last.

Tilt needs care. Its flag is recomputed only while tiltEnabled is true and otherwise keeps its last value, and tilt is not copied when tilt is disabled. I keep that. When forced, the helper raises tiltChanged and copies tilt only if tilt is enabled, and leaves both alone otherwise. Forcing therefore does not suddenly copy a tilt value the transform deliberately ignores. isChanged also still counts tiltChanged only together with tiltEnabled.

Rotation is the other gap. The comment says rotation changes update cosRotation and sinRotation but set no flag. The renderer feeds those terms into the rotation matrix and into the ppi computation. A caller that wants to react only to a rotation change has nothing to check, except comparing the getters against copies of its own. I want to add a rotationChanged flag, recomputed on every applyState like the others, and a public isRotationChanged() getter. I deliberately do not fold it into isChanged(). The renderer already uses isChanged() to decide whether to run its update pass, and widening that now would change when the pass runs, which is a separate decision. The comments on the rotation step and on isChanged will say that rotation is reported only through its own getter.

clearChanges resets only center, position and distance. Its comment lists the flags it leaves alone, and that list now gains rotation. I do not want clearChanges to touch the staleness state. It is about forgetting movement that was already consumed, not about cancelling a pending full recompute. The reverse also holds: invalidate does not touch the current flags. It only affects what the next applyState computes, so a caller between two updates still reads the flags of the last one.

The constructor comment has to change as well. It currently claims that distance 0, tilt −1 and rotation −1000 are what make the first applyState flag distance, build the mesh and compute the rotation terms. Once the first call is forced, that is no longer why those things happen. I keep the sentinel values, because removing them would change nothing useful and tilt still relies on one. I rewrite the comment to say that the first call treats every group as changed anyway. It also notes that tilt keeps −1 until an applyState runs with tilt enabled, so that first enabled call flags a tilt change unless it is unforced and the real tilt is within 0.0001 of −1. The field comment on the cosines and sines changes from "zero until a change" to "computed by the first applyState after construction or invalidate". The flag comment gains rotationChanged.

Callers will see a difference on the very first applyState. Before, with a fresh ViewPosition, the first call raised distanceChanged, rebuilt the projection box and mesh, computed the rotation terms, and raised tiltChanged when tilt was enabled. Now it also raises lonLatChanged, centerChanged, fovChanged, positionChanged and rotationChanged, and tiltChanged when tilt is enabled. In the renderer that means the model/view matrix, the fov/distance-dependent values and the visible region are all computed from the first real position, which is the point. From the second call on, with no invalidate in between, every flag behaves exactly as today.

A second example, for rotation. The transform holds rotation 0.4 and the incoming position has 0.5. Today cosRotation and sinRotation become cos(0.5) ≈ 0.8776 and sin(0.5) ≈ 0.4794, and nothing reports it. With the new flag the same terms are computed and isRotationChanged() returns true, while isChanged() stays as it was for the other groups. If the next call brings 0.5 again, rotationChanged goes back to false.

One more edge: scale is copied only inside the center step, so a scale change alone still does not rebuild the projection. I leave that as it is because it is not part of this problem. A forced update does copy scale, since it forces the center step.

Tests should pin down several things. A fresh transform fed lon = 0 and lat = 0 reports isLonLatChanged() and returns getCosLon() = −1, getCosLat() = 1 and getSinLat() = 0. An identical second call reports nothing. After invalidate(), the same identical position reports every group again and rebuilds the projection. A rotation change sets isRotationChanged() without making isChanged() true on its own. With tilt disabled, a forced call leaves tilt and tiltChanged untouched. clearChanges after a forced call clears center, position and distance but not rotation or longitude/latitude.

@@ -18,7 +18,8 @@
 public class ViewTransform extends ViewPosition {
 
     /**
-     * These are zero until an applyState call sees a change in longitude or latitude.
+     * Computed by the first applyState call after construction or invalidate, and afterwards
+     * whenever longitude or latitude change.
      */
     private double cosLon, sinLon, sinLat, cosLat;
     private float screenScale = 0;
@@ -26,77 +27,121 @@
     private BoundingBox projection;
     private MeshBuilder mesh;
     /**
-     * lonLatChanged, centerChanged, distanceChanged, fovChanged and positionChanged are recomputed
-     * on every applyState call. tiltChanged is recomputed only while tiltEnabled is true,
-     * otherwise it keeps its last value.
+     * lonLatChanged, centerChanged, distanceChanged, fovChanged, positionChanged and
+     * rotationChanged are recomputed on every applyState call. tiltChanged is recomputed only
+     * while tiltEnabled is true, otherwise it keeps its last value.
      */
     private boolean lonLatChanged, positionChanged, centerChanged,
-        distanceChanged, tiltChanged, fovChanged;
+        distanceChanged, tiltChanged, fovChanged, rotationChanged;
+    /**
+     * True until the next applyState call after construction or invalidate. While set, applyState
+     * copies every value, reports every group as changed and recomputes all derived values.
+     */
+    private boolean invalidated = true;
     // North offset of the panorama images, in degrees
     private float northOffset;
 
     public void applyState(ViewPosition old) {
-
-        // Changed longitude / latitude
+        // The first call after construction or invalidate treats every group as changed.
+        boolean force = invalidated;
+        invalidated = false;
+
+        applyLonLat(old, force);
+        applyCenter(old, force);
+        applyDistance(old, force);
+        applyFov(old, force);
+        // aspect is copied on every call and has no change flag.
+        aspect = old.aspect;
+        applyPosition(old, force);
+        applyTilt(old, force);
+
+        // The projection box is rebuilt around the center with distance / scale, and the mesh is
+        // rebuilt from it. This happens only when distance or center changed, which a forced call
+        // always reports.
+        if (distanceChanged || centerChanged) {
+            projection.setAround(center, distance / scale);
+            mesh.build(projection, 18);
+        }
+
+        applyRotation(old, force);
+    }
+
+    /**
+     * Copies longitude and latitude and recomputes their cosines and sines.
+     */
+    private void applyLonLat(ViewPosition old, boolean force) {
         lonLatChanged = false;
-        if (this.lon != old.lon){
+        if (force || this.lon != old.lon) {
             lon = old.lon;
             cosLon = Math.cos(Projection.PI - lon);
             sinLon = Math.sin(Projection.PI - lon);
             lonLatChanged = true;
         }
-        if (this.lat != old.lat){
+        if (force || this.lat != old.lat) {
             lat = old.lat;
             cosLat = Math.cos(lat);
             sinLat = Math.sin(lat);
             lonLatChanged = true;
         }
-        centerChanged = !center.equals(old.center);
+    }
+
+    /**
+     * Copies the center together with the scale.
+     */
+    private void applyCenter(ViewPosition old, boolean force) {
+        centerChanged = force || !center.equals(old.center);
         if (centerChanged) {
             scale = old.scale;
             center.copyFrom(old.center);
         }
-        // Distance and tilt count as changed only beyond 0.0001. The other values are compared
-        // exactly.
-        distanceChanged = Math.abs(this.distance - old.distance) > 0.0001;
+    }
+
+    /**
+     * Distance and tilt count as changed only beyond 0.0001. The other values are compared
+     * exactly.
+     */
+    private void applyDistance(ViewPosition old, boolean force) {
+        distanceChanged = force || Math.abs(this.distance - old.distance) > 0.0001;
         if (distanceChanged) {
             distance = old.distance;
         }
-
-        // Changed fields of view
-        fovChanged = this.fovX != old.fovX || this.fovY != old.fovY;
+    }
+
+    private void applyFov(ViewPosition old, boolean force) {
+        fovChanged = force || this.fovX != old.fovX || this.fovY != old.fovY;
         if (fovChanged) {
             fovX = old.fovX;
             fovY = old.fovY;
         }
-        // aspect is copied on every call and has no change flag.
-        aspect = old.aspect;
-
-        // Changed x / y position
-        positionChanged = this.x != old.x || this.y != old.y;
+    }
+
+    private void applyPosition(ViewPosition old, boolean force) {
+        positionChanged = force || this.x != old.x || this.y != old.y;
         if (positionChanged) {
             x = old.x;
             y = old.y;
         }
-
-        // Changed Tilt
+    }
+
+    /**
+     * Tilt is copied and flagged only while tiltEnabled is true, also when forced.
+     */
+    private void applyTilt(ViewPosition old, boolean force) {
         if (tiltEnabled) {
-            tiltChanged = Math.abs(this.tilt - old.tilt) > 0.0001;
+            tiltChanged = force || Math.abs(this.tilt - old.tilt) > 0.0001;
             if (tiltChanged) {
                 tilt = old.tilt;
             }
         }
-
-        // The projection box is rebuilt around the center with distance / scale, and the mesh is
-        // rebuilt from it. This happens only when distance or center changed.
-        if (distanceChanged || centerChanged) {
-            projection.setAround(center, distance / scale);
-            mesh.build(projection, 18);
-        }
-
-        // Rotation changes update cosRotation and sinRotation but set no flag, so isChanged does
-        // not report them.
-        if (this.rotation != old.rotation) {
+    }
+
+    /**
+     * Rotation changes update cosRotation and sinRotation and set rotationChanged. isChanged does
+     * not include them; callers check isRotationChanged.
+     */
+    private void applyRotation(ViewPosition old, boolean force) {
+        rotationChanged = force || this.rotation != old.rotation;
+        if (rotationChanged) {
             rotation = old.rotation;
             cosRotation = (float) Math.cos(rotation);
             sinRotation = (float) Math.sin(rotation);
@@ -104,9 +149,9 @@
     }
 
     public ViewTransform() {
-        // These values run after the ViewPosition constructor. Distance 0, tilt -1 and rotation
-        // -1000 differ from a fresh ViewPosition, so the first applyState against one flags
-        // distance, builds the mesh and computes the rotation terms.
+        // These values run after the ViewPosition constructor. They do not decide what the first
+        // applyState reports, since that call treats every group as changed; they only stand until
+        // it copies the real values. tilt keeps -1 until applyState runs with tiltEnabled true.
         distance = 0;
         tilt = -1;
         tiltChanged = false;
@@ -165,7 +210,8 @@
     }
 
     public boolean isChanged() {
-        // tiltChanged counts only while tilt is enabled.
+        // tiltChanged counts only while tilt is enabled. Rotation is reported only by
+        // isRotationChanged.
         return lonLatChanged || positionChanged || centerChanged || distanceChanged
                 || tiltEnabled && tiltChanged;
     }
@@ -190,6 +236,13 @@
         return centerChanged;
     }
 
+    /**
+     * @return whether the last applyState changed the rotation
+     */
+    public boolean isRotationChanged() {
+        return rotationChanged;
+    }
+
     public boolean hasFovChanged() {
         return fovChanged;
     }
@@ -213,14 +266,23 @@
      * Forgets the movement changes (center, position and distance) of the last applyState.
      */
     public void clearChanges() {
-        // The longitude/latitude, field-of-view and tilt flags are left as they are; applyState
-        // resets them on its next call.
+        // The longitude/latitude, field-of-view, rotation and tilt flags are left as they are;
+        // applyState resets them on its next call. A pending invalidate is kept.
         centerChanged = false;
         positionChanged = false;
         distanceChanged = false;
     }
 
     /**
+     * Makes the next applyState copy every value, report every group as changed and recompute
+     * all derived values, including the projection box and mesh. The current flags are kept until
+     * then.
+     */
+    public void invalidate() {
+        invalidated = true;
+    }
+
+    /**
      * Sets the north offset of the panorama images, in degrees.
      */
     public void setZoom(float northOffset) {
